A frame list handed to the banner's frame-list setter is accepted without any checks, and mistakes only show up later or not at all. An empty list makes the next paint fail with a bare index error that points at the paint code, not the caller. A null list fails the same way with a null pointer. A negative interval silently switches the flash off. An entry like -2 or an ARGB value is quietly painted as some other color. Bad arguments should be rejected at the call itself, with a message that says which value is wrong and what is allowed.

The frame-list setter stores whatever it gets. It stores the interval in frameTicks and the array reference in frames, then resets frameIndex to 0 and frameCounter to the interval. Nothing is checked. paint then trusts that state. Whenever frameTicks is 0 or more, it reads frames[frameIndex] and compares the entry with -1. If the entry is anything else, it passes it straight to g.setColor.

So every mistake surfaces somewhere other than at the call. Take setFrames(new int[0], 1). frameTicks becomes 1 and frameIndex 0, so the next paint evaluates frames[0] and throws ArrayIndexOutOfBoundsException from inside paint. Nothing in that failure points back at the caller. A null list gives a NullPointerException at the same spot. setFrames(list, -1) leaves frameTicks at -1, so paint takes its first branch and the list is never shown, with no sign of anything wrong. An entry such as -2 is neither the image marker nor a plain 0xRRGGBB color. It probably gets painted as a near-white fill, because setColor keeps only the low 24 bits. A mistyped -1 would show up as a white flash instead of the banner.

I want the setter to reject all of these up front with an IllegalArgumentException. A null or empty list gets the message "frame list must hold at least one entry". A negative interval gets a message that includes the value it got. For entries, I check each one and report the first bad one by position, with the list length and the value in hex. The hex form makes an ARGB value or a sign error easy to spot. Today the same empty list gives an index error inside paint. With the change it fails immediately in the setter with the message above. A list of { 0xff0000, -2 } with interval 1 is accepted today. With the change it throws, and the message says frame 1 of 2 is neither -1 nor a color from 0 to 0xFFFFFF, and shows 0xfffffffe.

I considered making paint more tolerant instead, for example falling back to the image when the index is out of range. That hides the caller's mistake rather than reporting it. It would also put a second, silent meaning on bad input. Validating where the list comes in keeps paint simple, and it is only sound if the stored state cannot drift afterwards. For that reason the setter keeps its own copy of the array via System.arraycopy, not the caller's reference. The copy uses arraycopy rather than clone because this code targets the MIDP profile, where arraycopy is always available. Once a list has been checked, a caller writing into its own array cannot break paint later.

The -1 marker and the 0xFFFFFF upper bound are currently implicit in paint and would be restated in the check. I give both a named private constant. paint's comparison uses the same marker constant the check uses, so the two cannot disagree. The comment above the branch in paint says "any other entry is used as a fill color". I reword it to say that other entries are 0xRRGGBB colors checked by the setter, so the comment stays true. The doc comment on advanceFrame still holds as written. Passing the last entry still sets frameTicks to -1, and the code there is untouched.

Legitimate use does not change. The two lists used by the battle code are { 0 } with interval 4 and { 0xff0000, 0xffffff, -1, 0xff0000, 0xffffff, -1, 0xff0000 } with interval 1. Every entry is either -1 or within 0..0xFFFFFF, and both intervals are non-negative, so both pass unchanged. They produce the same frameTicks, frameIndex and frameCounter as before. An interval of 0 stays allowed; each entry then lasts a single advanceFrame call.

Edge cases I want to keep straight are these. A single-entry list is valid. The upper bound is inclusive, so 0xFFFFFF (white) passes and 0x1000000 does not. The entry check runs after the null, empty and interval checks, so it never touches a null array. No field is modified until every check has passed, so a rejected call leaves the previous animation exactly as it was.

A test should pin down several behaviours. An empty list, a null list and an interval of -1 should each throw IllegalArgumentException. A list containing -2 should throw a message naming index 0 and fffffffe, and a rejected call should not disturb a running list. Both real lists should still be accepted. Changing the caller's array after the call should not alter what paint reads.

@@ -36,6 +36,14 @@
   private int frameIndex = 0;
 
   
+  /** Frame list entry that paints the banner image instead of a fill color. */
+  private static final int IMAGE_FRAME = -1;
+
+  
+  /** Largest fill color a frame list entry may hold (0xRRGGBB). */
+  private static final int MAX_FRAME_COLOR = 0xFFFFFF;
+
+  
   int speed = 5;
 
   
@@ -43,12 +51,12 @@
     g.setColor(0);
     g.fillRect(0, 0, 240, 75);
 
-    // With no frame list, or on a list entry of -1, the banner image is painted; any other entry
-    // is used as a fill color for the whole screen.
+    // With no frame list, or on a list entry of IMAGE_FRAME (-1), the banner image is painted; any
+    // other entry is a 0xRRGGBB fill color for the whole screen, as checked by setFrames.
     if (this.frameTicks < 0) {
       ImageDrawer.drawFrame(g, this.image, 0 - this.scrollX, 75, 20, 1);
       ImageDrawer.drawFrame(g, this.image, this.width - this.scrollX, 75, 24, 2);
-    } else if (this.frames[this.frameIndex] == -1) {
+    } else if (this.frames[this.frameIndex] == IMAGE_FRAME) {
       ImageDrawer.drawFrame(g, this.image, 0 - this.scrollX, 75, 20, 1);
       ImageDrawer.drawFrame(g, this.image, this.width - this.scrollX, 75, 24, 2);
     } else {
@@ -162,9 +170,31 @@
   }
 
   
+  /**
+   * Starts a frame list. Each entry is either IMAGE_FRAME (-1) or a fill color from 0 to
+   * 0xFFFFFF, and lasts interval + 1 calls to advanceFrame. The list is copied, so later changes to
+   * the caller's array do not affect it.
+   *
+   * @throws IllegalArgumentException if the list is null or empty, the interval is negative, or
+   *     an entry is neither -1 nor a color in range
+   */
   public void setFrames(int[] temp, int interval) {
+    if (temp == null || temp.length == 0) {
+      throw new IllegalArgumentException("frame list must hold at least one entry");
+    }
+    if (interval < 0) {
+      throw new IllegalArgumentException("frame interval must be 0 or more, got " + interval);
+    }
+    for (int i = 0; i < temp.length; i++) {
+      if (temp[i] != IMAGE_FRAME && (temp[i] < 0 || temp[i] > MAX_FRAME_COLOR)) {
+        throw new IllegalArgumentException("frame " + i + " of " + temp.length
+            + " is neither -1 nor a color from 0 to 0xFFFFFF: 0x" + Integer.toHexString(temp[i]));
+      }
+    }
+    int[] copy = new int[temp.length];
+    System.arraycopy(temp, 0, copy, 0, temp.length);
     this.frameTicks = interval;
-    this.frames = temp;
+    this.frames = copy;
     this.frameIndex = 0;
     this.frameCounter = this.frameTicks;
   }
